Tier property loading for the node merge has two problems. Loaded properties pile up across requests: a merger that serves a second flowmap still holds mapping, grouping and coordinate keys from the first one, even when the second flowmap has no such file. Loading is also all-or-nothing, so a failure while reading the tier mapping file silently skips the coordinate and grouping files as well.

Each merge should see only the files that belong to its own flowmap. Each file should load independently of the others. The lookup and fallback rules should stay as they are today.

Today initPropertyFiles fills three instance fields, tierMappingProp, tierGroupingProp and tierCordinateProp. It calls Properties.load on them, and those fields are created once when the object is built. The comment above the fields already states the consequence: load adds to what is already held. mergeNodeInfo sets flowmap and globalMapping from the query on every call and then calls initPropertyFiles. So a second call on the same instance reads the new flowmap's files on top of whatever the first call left behind. Whether callers actually keep one merger for several requests still has to be checked, but nothing in the class prevents it, and the fields are meant to be reused.

Here is a concrete case with globalMapping false. The first call uses flowmap "siteA", whose TierMapping.properties maps some tier X. The second call uses flowmap "siteB", which has no TierMapping.properties, and neither does its fallback (also "siteB", since there is no "/"). After the second initPropertyFiles, tierMappingProp still maps X exactly as siteA did. setDCNameInNode and group then apply siteA's renaming to siteB's nodes. The same holds for coordinates and grouping. A key that siteB's file drops also survives, because load only adds or overwrites. With the change, the second call starts from empty Properties, so X is unmapped for siteB. Where siteB does have a file, only its keys are present.

The second weakness is the single try block around all three loads. The comment on isInFlowmapsDir says an IOException there reaches initPropertyFiles' handler and skips the remaining loads. The same is true of a failing FileInputStream or a malformed file rejected by Properties.load. A broken or unreadable TierMapping.properties therefore leaves the coordinate and grouping properties empty, although those files are fine. These files are unrelated, so one of them should not decide whether the others are read.

The third point is awkwardness rather than a bug. The mapping and coordinate blocks are near copies of each other, each with its own inline computation of the first segment of flowmap. As the existing comment admits, when flowmap has no "/", the fallback retries exactly the same path a second time. The grouping block is a third variant without a fallback. Each copy builds the path by string concatenation in a slightly different way.

I want to rewrite the loading around one private helper that loads a single file into a given Properties. It takes the primary directory, the file name and whether a fallback is allowed. The helper builds the path under the flowmaps directory and accepts the file only if it exists and isInFlowmapsDir agrees. Otherwise, if fallback is allowed, it tries the first segment of flowmap, but only when that path differs from the one just tried. It owns its stream, closes it in its own finally, and catches and logs its own exceptions. It returns the last path tried so the existing debug line can still print the mapping and grouping file names. Two small helpers go with it: one that builds a path from a directory and a file name, and one that computes the fallback directory from flowmap. Three constants name the property files so that the file names are spelled in one place.

initPropertyFiles itself becomes short. It first replaces the three fields with fresh Properties. Then it loads mapping from "default" when globalMapping is on and from flowmap otherwise, with fallback. It loads coordinates from flowmap with fallback, and grouping from flowmap without fallback, which is exactly the current arrangement. It finishes with the same debug message. I keep the fields and their names, because they are package visible and group and setDCNameInNode receive them from mergeNodeInfo right after loading. Reassigning them is compatible with that order. The class header already says loading must come first, and that stays true.

I considered an alternative that the code itself suggests: calling clear() on the existing instances instead of allocating new ones. Clearing would mutate objects that a previous merge may still reference, for example if group or setDCNameInNode keep a reference in a DTO. Fresh instances cannot disturb that. Another option is to keep the single try block and just add the reset. That fixes the first problem but leaves the all-or-nothing failure and the three copies, and the fallback rule would still live in two places.

The fallback rule must keep its odd part for the mapping file. When globalMapping is true, the primary directory is "default", but the fallback is still the first segment of flowmap, not "default" again. Take flowmap "site1/view2" with global renaming. The present code tries default/TierMapping.properties and then site1/TierMapping.properties. The new code does the same, because the helper always derives the fallback from flowmap, whatever the primary directory is. For flowmap "default" with global renaming, the present code checks default/TierMapping.properties twice. The new code sees that the fallback path equals the primary path and checks it once. Nothing else differs, since a missing file stays missing on the second look.

Path strings must stay byte for byte the same. The old mapping path is built as ".flowmapsAll/default" plus "/TierMapping.properties", and the others as ".flowmapsAll/" plus the directory, "/" and the file name. The path helper produces the same text for all of them, so isInFlowmapsDir sees the same input as before. The same goes for the debug output and any tooling that reads it. isInFlowmapsDir itself is untouched. Only its comment changes: an IOException there is now caught by the helper and costs only the file being looked up. If the primary check throws, the helper does not go on to the fallback for that file.

There are also edge cases in the fallback computation. A flowmap beginning with "/" yields an empty first segment, just as it does now. A flowmap of just "/" splits into an empty array, so indexing it throws. Before, that exception aborted the remaining loads through the outer handler. Now it is caught inside the helper for the mapping file and separately for the coordinate file. The grouping file has no fallback, so it is still loaded. A file that fails halfway through load may leave some keys in the fresh Properties, which matches the present behaviour for a single file.

Streams are handled more tightly than before. Today all three streams stay open until the shared finally runs after every load. Now each stream is closed as soon as its own file is read, and a close failure is logged with the same "Exception {}" pattern the file already uses. The helper still uses the explicit finally style of the surrounding code rather than a different resource idiom.

There is one more comment to mend. mergeNodeInfo says both fields must be set before initPropertyFiles because it builds its paths from them. I extend that comment to say the call also discards properties from any earlier call. The field comment that warns about accumulation is now false, so it has to describe the reset instead.

A test should pin down a few things. Two successive mergeNodeInfo calls on one instance with different flowmaps must not carry mapping keys across, including when the second flowmap has no mapping file at all. An unreadable or malformed TierMapping.properties must still leave coordinates and grouping loaded. "site1/view2" with global renaming must fall back to site1 for mapping and coordinates but not for grouping. A flowmap with ".." must still find nothing, because isInFlowmapsDir still gates every file.

@@ -45,12 +45,16 @@
  String flowmap = "default";
  
  /**
-  * Properties.load adds to what is already held, so a second load on the same instance keeps keys
-  * from files read earlier.
+  * initPropertyFiles replaces these with fresh instances on every call, so a second merge on the
+  * same instance sees only the files of its own flowmap and no keys from files read earlier.
   */
  Properties tierMappingProp = new Properties();    
  Properties tierGroupingProp = new Properties();
  Properties tierCordinateProp = new Properties();
+
+ private static final String TIER_MAPPING_FILE = "TierMapping.properties";
+ private static final String TIER_CORDINATE_FILE = "TierCoordinates.properties";
+ private static final String TIER_GROUPING_FILE = "TierGroupMapping.properties";
 
   public Object getResponse(){
     
@@ -143,7 +147,8 @@
       TierInfoDataDTO dto = null; 
       String requestType = queryParam.getFirst(KPIConstants.REQUEST_TYPE);
       String btCategory = queryParam.getFirst(KPIConstants.BT_CATAGORY);
-      // Both fields must be set before initPropertyFiles, which builds its file paths from them.
+      // Both fields must be set before initPropertyFiles, which builds its file paths from them
+      // and discards the properties loaded by any earlier call.
       // An absent GLOBAL_RENAMING counts as true, and any value other than "true" in any case
       // gives false.
       flowmap = (queryParam.getFirst(KPIConstants.FLOWMAP_NAME) == null)?"default":queryParam.getFirst(KPIConstants.FLOWMAP_NAME);
@@ -263,104 +268,91 @@
   void initPropertyFiles()
   {
     logger.debug("Method called.");
-    InputStream mappingStream = null;
-    InputStream cordinateStream = null;
-    InputStream groupingStream = null;
-    String tierMappingFileName = null;
-    File mappingFile = null;
-    File groupMappingFile = null;
-    
+    // Start from empty Properties on every call. Properties.load only adds keys, so reusing the
+    // old instances would keep entries of a flowmap loaded by an earlier request.
+    tierMappingProp = new Properties();
+    tierGroupingProp = new Properties();
+    tierCordinateProp = new Properties();
+
+    //Load Tier Mapping file, from the default flowmap when global renaming is on.
+    // The fallback still uses the flowmap's first segment, so "site1/view2" falls back to "site1".
+    String mappingFlowmap = globalMapping ? "default" : flowmap;
+    String tierMappingFileName = loadFlowmapProperties(tierMappingProp, mappingFlowmap, TIER_MAPPING_FILE, true);
+      
+    //Load Cordinate file
+    loadFlowmapProperties(tierCordinateProp, flowmap, TIER_CORDINATE_FILE, true);
+
+    //Load Tier Grouping mapping file if exists, without fallback
+    String tierGroupingFileName = loadFlowmapProperties(tierGroupingProp, flowmap, TIER_GROUPING_FILE, false);
+
+    logger.debug(" Tier Mapping FileName = {}, Tier Grouping FileName = {}, globalMapping = {}",tierMappingFileName,tierGroupingFileName,globalMapping);
+  }
+
+  /**
+   * Loads one property file of the flowmaps directory into target. The file is looked up under
+   * primaryDir first. When it is not found and withFallback is set, it is looked up under the first
+   * segment of flowmap, unless that gives the same path. A failure is logged and affects only this
+   * file; the stream is closed before returning.
+   * @return the last path tried, for logging.
+   */
+  private String loadFlowmapProperties(Properties target, String primaryDir, String fileName, boolean withFallback)
+  {
+    String propFileName = flowmapFilePath(primaryDir, fileName);
+    InputStream stream = null;
     try
     {
-        //Load Tier Mapping file 
-       if(globalMapping)
-          tierMappingFileName = Config.getWorkPath() + "/webapps/.flowmapsAll/default"+"/TierMapping.properties";
-       else
-          tierMappingFileName = Config.getWorkPath() + "/webapps/.flowmapsAll/"+flowmap+"/TierMapping.properties";
-          
-        mappingFile = new File(tierMappingFileName);
-        if (mappingFile.exists() && isInFlowmapsDir(mappingFile)) 
+      File propFile = new File(propFileName);
+      boolean found = propFile.exists() && isInFlowmapsDir(propFile);
+      if(!found && withFallback) //try with default partition
+      {
+        String fallbackFileName = flowmapFilePath(fallbackFlowmap(), fileName);
+        if(!fallbackFileName.equals(propFileName))
         {
-            mappingStream = new FileInputStream(mappingFile);
-            tierMappingProp.load(mappingStream);
-        }  
-        else //try with default partition
-        {
-          // The fallback uses the flowmap's first segment, so "site1/view2" falls back to "site1".
-          // Without "/", the same path is tried a second time.
-          String defaultflowmap = flowmap;
-          if(flowmap.indexOf("/") != -1){
-            String[] arr = flowmap.split("/");
-            defaultflowmap = arr[0];
-          }
-          tierMappingFileName = Config.getWorkPath() + "/webapps/.flowmapsAll/"+defaultflowmap+"/TierMapping.properties";
-          mappingFile = new File(tierMappingFileName);
-          if (mappingFile.exists() && isInFlowmapsDir(mappingFile)) 
-          {
-            mappingStream = new FileInputStream(mappingFile);
-            tierMappingProp.load(mappingStream);
-          }
+          propFileName = fallbackFileName;
+          propFile = new File(propFileName);
+          found = propFile.exists() && isInFlowmapsDir(propFile);
         }
-      
-       //Load Cordinate file
-       String tierCordinatelFileName = Config.getWorkPath() + "/webapps/.flowmapsAll/"+flowmap+"/TierCoordinates.properties";
-       File cordinateFile = new File(tierCordinatelFileName);
-
-       if (cordinateFile.exists() && isInFlowmapsDir(cordinateFile)) 
-       {
-         cordinateStream = new FileInputStream(cordinateFile);
-         tierCordinateProp.load(cordinateStream);
-       }
-       else //try with default partition
-       {
-          String defaultflowmap = flowmap;
-          if(flowmap.indexOf("/") != -1){
-            String[] arr = flowmap.split("/");
-            defaultflowmap = arr[0];
-          }
-          tierCordinatelFileName = Config.getWorkPath() + "/webapps/.flowmapsAll/"+defaultflowmap+"/TierCoordinates.properties";
-          cordinateFile = new File(tierCordinatelFileName);
-          if (cordinateFile.exists() && isInFlowmapsDir(cordinateFile)) 
-          {
-            cordinateStream = new FileInputStream(cordinateFile);
-            tierCordinateProp.load(cordinateStream);
-          }
-       }
-
-       //Load Tier Grouping mapping file if exists
-       String tierGroupingFileName = Config.getWorkPath() + "/webapps/.flowmapsAll/"+flowmap+"/TierGroupMapping.properties";
-       groupMappingFile = new File(tierGroupingFileName);
-       if (groupMappingFile.exists() && isInFlowmapsDir(groupMappingFile)) 
-       {
-         groupingStream = new FileInputStream(groupMappingFile);
-         tierGroupingProp.load(groupingStream);
-       }
-        
-      logger.debug(" Tier Mapping FileName = {}, Tier Grouping FileName = {}, globalMapping = {}",tierMappingFileName,tierGroupingFileName,globalMapping);
+      }
+
+      if(found)
+      {
+        stream = new FileInputStream(propFile);
+        target.load(stream);
+      }
     }catch(Exception ex){
       logger.error("Exception {}", ex);
     }finally{
-      // Streams are closed only after all three loads. An exception midway still closes those
-      // already opened.
-      for(InputStream stream : new InputStream[] { mappingStream, cordinateStream, groupingStream })
-      {
-        try
-        {
-          if(stream != null)
-            stream.close();
-        }catch(IOException ex){
-          logger.error("Exception {}", ex);
-        }
-      }
-    }
-
+      try
+      {
+        if(stream != null)
+          stream.close();
+      }catch(IOException ex){
+        logger.error("Exception {}", ex);
+      }
+    }
+    return propFileName;
+  }
+
+  /**
+   * First segment of flowmap, so "site1/view2" gives "site1". Without "/" the flowmap itself.
+   */
+  private String fallbackFlowmap()
+  {
+    if(flowmap.indexOf("/") != -1)
+      return flowmap.split("/")[0];
+    return flowmap;
+  }
+
+  private static String flowmapFilePath(String dir, String fileName)
+  {
+    return Config.getWorkPath() + "/webapps/.flowmapsAll/" + dir + "/" + fileName;
   }
 
   /**
    * Both paths are canonicalized, so ".." segments and links are resolved before the check. The
    * file must sit strictly below the base directory; a flowmap such as "../x" resolves outside it
-   * and is not loaded. An IOException reaches initPropertyFiles' handler and skips the remaining
-   * loads.
+   * and is not loaded. An IOException is caught by loadFlowmapProperties and skips only the file
+   * being looked up.
    */
   private static boolean isInFlowmapsDir(File file) throws IOException
   {
